When the anti-settlement reason dialog is opened again from the same activity, the reason picked in an earlier dialog is still selected. Confirming without touching the list silently returns that old reason. Each newly opened dialog should start with nothing selected.

The view model comes from ViewModelProvider(activity), so it lives as long as the activity, not as long as one dialog. The constructor inflates a fresh binding and a fresh ViewDialog. It then only swaps the observer on selectedReason and never touches the value. Whatever the previous dialog left in selectedReason is still there when the next dialog shows. ReasonConfirmClickListener falls back to the typed text only when selectedReason.getValue() is null, and otherwise uses the selected object. So a leftover selection wins over an empty, untouched form.

Take an example. In the first dialog the user picks reason "A" and confirms. Today the second dialog opens with selectedReason still "A". The adapter, shared through the view model, probably still draws "A" as chosen. Pressing confirm straight away hands "A" to the callback. After the fix the second dialog starts with selectedReason null and the adapter refreshed. Confirming right away reads the empty text field instead, and picking a row behaves as before.

The reset has to come after removeObservers(activity) and before the new BrabeViaObserver is attached. If it came earlier, the old dialog's observer would still be registered and would react to the null by working on the dismissed dialog's views. Observing after the reset means LiveData delivers the current value, null, to the new observer right away. That probably leaves the fresh, already empty input as it is. I also call selectedAdapter.notifyDataSetChanged() so the rows redraw against the cleared selection, the same way the text watcher already does.

Resetting on dismiss would also work, but ViewDialog's dismiss hooks are not used anywhere here. The constructor is the one place every dialog passes through, so it is the natural spot. The class header comment says every dialog shares one selectedReason, so it gets a note that each new dialog clears the choice. A test should open the dialog twice on one activity, select a reason in the first, and check that selectedReason is null when the second one shows.

@@ -2,7 +2,8 @@
  * Builds and shows a centered dialog for choosing an anti-settlement reason, either from a list
  * held by the view model or as free text typed into customReasonEdit. The view model comes from
  * ViewModelProvider(activity), so every dialog opened from the same activity shares one
- * selectedReason LiveData and one adapter. Typing custom text clears the list choice,
+ * selectedReason LiveData and one adapter; each new dialog therefore clears any choice an
+ * earlier dialog left behind before it is shown. Typing custom text clears the list choice,
  * BrabeViaObserver reacts to selectedReason changes, and ReasonConfirmClickListener receives the
  * result callback for the confirm button. All wiring happens in the constructor, which ends by
  * showing the dialog, so creating the object is enough to display it.
@@ -80,6 +81,11 @@
         // Observers that an earlier dialog left on the activity-scoped LiveData are dropped first;
         // this observer is tied to the activity's lifecycle.
         this.viewModel.selectedReason.removeObservers(activity);
+        // The activity-scoped view model outlives earlier dialogs, so a reason chosen in one of them
+        // would otherwise come back preselected here and be returned by confirm. The choice is reset
+        // after the old observers are gone so they do not act on a dismissed dialog's views.
+        this.viewModel.selectedReason.setValue(null);
+        this.viewModel.selectedAdapter.notifyDataSetChanged();
         this.viewModel.selectedReason.observe(activity, new BrabeViaObserver(this));
         this.binding.confirmButton.setOnClickListener(new ReasonConfirmClickListener(this, result));
         // The isShowing guard keeps a dialog that is already on screen from being shown a second
